DeleteDeviceTask can remove only one device per run, because it reads a single ID from BUNDLE_KEY_DEVICE_ID. A screen that lets a user drop several old devices has to start a task for each one and piece the separate results together. Let the Bundle also carry a string list under BUNDLE_KEY_DEVICE_ID_LIST, and report one outcome for the whole selection: code 2110 when every device is gone, otherwise the server's error for the first one that fails. GlobalCache must not stay stale when only some were removed. Bundles with a single ID must behave as they do now.

Today run fills one DeleteDeviceRequest from BUNDLE_KEY_DEVICE_ID, posts it to m2/removeuserdevice, and then either throws a SignetException with the server's message or clears GlobalCache and sends 2110. The whole flow assumes one device and one answer. Removing three devices takes three tasks, which means three 2110 or error messages at the handler and nothing that says when the selection as a whole is finished. ResetCallBack already starts this task with a page, its handler and a bundle, and it gets one result back, so one result per run is the contract I want to keep.

The endpoint takes one device ID per request, and I have no grounds to assume that the server accepts a list. The protocol therefore stays as it is: same path, same version 2.0, one ID in each request, and the list is only a matter between the caller and this task. The user ID, access token and version are the same for every device, so I set the token and version once and change only the device ID before each post. Reusing the request object is safe because it is turned into JSON for each call.

For the input I prefer a second key to a change in what BUNDLE_KEY_DEVICE_ID means. Splitting that string on a separator would alter the handling of a value that callers already pass, and it would need a character that never occurs in an ID. With a separate key, a bundle that has no list goes down the old route. If the list is present and has entries it wins and the single key is ignored. An empty list counts as absent, so the single key is read, and if that is missing too, a null ID is posted just as it is now.

Failure halfway is the part that needs care. I stop at the first errCode other than "0" and send that message, because carrying on could collect several errors where the handler expects one. The present comment says that a failed removal leaves GlobalCache untouched, and that is right while there is only one device. With several, an earlier device may already be gone when a later one fails, so the cache has to be cleared on the error path as well, but only if something was removed. Clearing after each success would be shorter, but the next post may depend on cached state, so I clear only when no more requests will follow, and before the handler hears anything.

Some values make this concrete. A bundle with BUNDLE_KEY_DEVICE_ID set to "A" gives one post for "A" and then, on "0", a cleared cache and 2110, both now and afterwards. A bundle with only the list "A", "B" makes the present code post a null device ID, since it never looks at the list. Afterwards it posts "A", then "B", and sends a single 2110. If "B" is refused, the cache is cleared because "A" is gone, and the handler gets the message for "B". If "A" is refused, "B" is never sent and the cache is left alone.

A repeated ID is another trap. With "A", "A" the second request would probably be refused, as the device no longer exists, and a removal that worked would be reported as a failure. Collapsing duplicates while keeping the caller's order avoids that. Order matters to a caller who includes the device in use: removing it probably invalidates the token, so it belongs last, though that still has to be checked against the server.

Tests should pin down the single-ID route, the order of posts for a list, the collapsed duplicate, the fallback for an empty list, and one final message per run. For failures they should check both positions: refused first, with no cache clear, and refused after a success, with the cache cleared before the error is sent. A null bundle still ends in an uncaught NullPointerException, as the existing comment warns, and I leave that alone.

@@ -1,15 +1,20 @@
 /*
- * Asks the server to remove one of the current user's devices and reports success or failure to a
- * Handler. The constructor calls SdkInitializer.init before anything else runs. run builds a
- * version 2.0 request from the device ID in the Bundle and the current user's stored token, and
- * posts it to m2/removeuserdevice. On success it clears GlobalCache and sends code 2110 with no
- * payload.
+ * Asks the server to remove one or more of the current user's devices and reports one result to a
+ * Handler. The constructor calls SdkInitializer.init before anything else runs. run posts a
+ * version 2.0 request with the current user's stored token to m2/removeuserdevice for each device
+ * ID in the Bundle, stopping at the first failure. It clears GlobalCache if any device was removed,
+ * and sends code 2110 with no payload if all were.
  */
 package cn.org.bjca.signet.component.core.task;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.org.bjca.signet.component.core.bean.protocols.DeleteDeviceRequest;
 import cn.org.bjca.signet.component.core.bean.protocols.MsspResponseBase;
@@ -44,23 +49,44 @@
 
     @Override
     public void run() {
+        boolean removedAny = false;
         try {
             DeleteDeviceRequest request = new DeleteDeviceRequest();
             String currentUserId = PrefUtils.get(this.context, "CURRENT_MSSP_ID");
             // The bundle must not be null, because a NullPointerException here is not caught by
             // the SignetException handler below.
-            request.setDeviceID(this.bundle.getString("BUNDLE_KEY_DEVICE_ID"));
+            Set<String> deviceIds = readDeviceIds();
             request.setAccessToken(CertStore.getInstance(this.context).get(currentUserId, "_TOKEN"));
             request.setVersion("2.0");
-            MsspResponseBase response = ApiClient.post(this.context, "m2/removeuserdevice", JsonUtils.toJson(request), MsspResponseBase.class);
-            if (!response.getErrCode().equalsIgnoreCase("0")) {
-                throw new SignetException(response.getErrMsg());
+            for (String deviceId : deviceIds) {
+                request.setDeviceID(deviceId);
+                MsspResponseBase response = ApiClient.post(this.context, "m2/removeuserdevice", JsonUtils.toJson(request), MsspResponseBase.class);
+                if (!response.getErrCode().equalsIgnoreCase("0")) {
+                    throw new SignetException(response.getErrMsg());
+                }
+                removedAny = true;
             }
-            // Runs only after a "0" errCode, so a failed removal leaves GlobalCache untouched.
+            // Runs only after a "0" errCode for every device ID.
             GlobalCache.clear();
             CertLoader.sendMessage(2110, null, this.handler);
         } catch (SignetException e) {
+            // Devices removed before the failure stay removed, so GlobalCache is stale here too.
+            if (removedAny) {
+                GlobalCache.clear();
+            }
             CertLoader.sendError(e, this.handler);
         }
     }
+
+    /**
+     * Returns the IDs in BUNDLE_KEY_DEVICE_ID_LIST, each once and in order, or the single
+     * BUNDLE_KEY_DEVICE_ID when that list is absent or empty.
+     */
+    private Set<String> readDeviceIds() {
+        List<String> deviceIds = this.bundle.getStringArrayList("BUNDLE_KEY_DEVICE_ID_LIST");
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return Collections.singleton(this.bundle.getString("BUNDLE_KEY_DEVICE_ID"));
+        }
+        return new LinkedHashSet<>(deviceIds);
+    }
 }
